The voucher picker only returns the chosen voucher when the user taps the back logo in the title bar. If the user checks a voucher and then leaves with the device back key, the selection is silently dropped and the order screen sees a cancellation. Both ways of leaving the screen should hand back the same result, so a selection is never lost depending on which back the user uses.

Right now the only code that builds a result lives inside the anonymous click listener given to setLogoOnClickListener in inittitle. It checks adapter.getCheckedPositon(). If that is not -1, it puts the checked voucher under VOUCHER and the position under SELECTED_POSTION, then calls setResult(RESULT_OK, data) and finish(). Otherwise it sets RESULT_CANCELED with an empty Intent. Nothing handles the device back key, so it falls through to the platform default. That default finishes the activity with RESULT_CANCELED and no data. The order screen starts this activity with an Intent and probably reads the result. For it, a user who ticks a voucher and presses the hardware back button looks exactly like one who picked nothing.

The fix is to make the device back key follow the same rule as the logo. I move the body of the listener into a private method, finishWithSelection, and leave the listener as a one-line call to it. I also override onBackPressed to call the same method. One alternative is to have onBackPressed fake a click on the title bar logo, but that ties the key to a view of the title bar library. Another is to copy the if/else into onBackPressed, which leaves two copies of the result rules to drift apart. A shared method keeps one definition of what "leaving the picker" returns. onBackPressed does not call super.onBackPressed(), because the shared method already calls finish() after setting the result. Calling super as well would only finish a second time.

Two examples show the effect. First, the user taps row 1 so mCheckStates holds {1:true}, then presses the device back key. Today the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK, a data Intent with the voucher at row 1 under VOUCHER, and SELECTED_POSTION set to 1, the same as tapping the logo. Second, the user taps row 1 twice, so mCheckStates holds {1:false} and getCheckedPositon returns -1. In that case the key now yields RESULT_CANCELED with an empty Intent instead of a null one. A caller that checks only the result code sees no difference.

For edge cases, adapter is assigned in onCreate before the list or title bar can be used, so it is set by the time either back path runs. A back press while vouchers are still loading has an empty mCheckStates and returns RESULT_CANCELED, as the logo already does. The comments explaining the -1 case, the Serializable cast and why the position is returned move into the new method unchanged. The header comment of the class says only the logo returns the selection, so I reword it to cover the device key too.

A test should load some vouchers, check one row, trigger onBackPressed and assert RESULT_OK with the matching VOUCHER and SELECTED_POSTION extras. A second case should check and uncheck the same row, press back and assert RESULT_CANCELED. The existing logo path should still give identical results.

@@ -3,8 +3,8 @@
  * calling activity. onCreate binds views, shows the loading state and asks the presenter for
  * vouchers, which come back through showSuccess or showError. A row position passed in under
  * SELECTED_POSTION is checked once the list loads. The adapter keeps the check state: tapping a
- * row toggles it, and the title bar's back logo returns the checked voucher with RESULT_OK, or
- * RESULT_CANCELED when nothing is checked.
+ * row toggles it, and both the title bar's back logo and the device back key return the checked
+ * voucher with RESULT_OK, or RESULT_CANCELED when nothing is checked.
  */
 package com.telvotia.fippedclassroom.ebusness.view.activity;
 
@@ -95,28 +95,39 @@
              mAbTitleBar.setLogoOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // getCheckedPositon is -1 both when nothing was tapped and when the last
-                     // tapped row was unchecked again.
-                     if(adapter.getCheckedPositon() != -1)
-                     {
-                         Intent data=new Intent();
-                         // The cast needs Voucher to implement Serializable; otherwise it throws
-                         // ClassCastException at run time.
-                         data.putExtra(VOUCHER,(Serializable) adapter.getItem(adapter.getCheckedPositon()));
-                         data.putExtra(SELECTED_POSTION,adapter.getCheckedPositon());
-                         // The position goes back too, so the caller can pass it in again and have
-                         // the same row preselected.
-                         setResult(RESULT_OK,data);
-                         finish();
-                     }else{
-                         Intent data=new Intent();
-                         // The caller gets no voucher.
-                         setResult(RESULT_CANCELED,data);
-                         finish();
-                     }
-
+                     finishWithSelection();
                  }
              });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key hands back the same result as the title bar's back logo, so a
+        // checked voucher is not lost when the user leaves with the key. finishWithSelection
+        // finishes the activity itself.
+        finishWithSelection();
+    }
+
+    private void finishWithSelection() {
+        // getCheckedPositon is -1 both when nothing was tapped and when the last
+        // tapped row was unchecked again.
+        if(adapter.getCheckedPositon() != -1)
+        {
+            Intent data=new Intent();
+            // The cast needs Voucher to implement Serializable; otherwise it throws
+            // ClassCastException at run time.
+            data.putExtra(VOUCHER,(Serializable) adapter.getItem(adapter.getCheckedPositon()));
+            data.putExtra(SELECTED_POSTION,adapter.getCheckedPositon());
+            // The position goes back too, so the caller can pass it in again and have
+            // the same row preselected.
+            setResult(RESULT_OK,data);
+            finish();
+        }else{
+            Intent data=new Intent();
+            // The caller gets no voucher.
+            setResult(RESULT_CANCELED,data);
+            finish();
+        }
     }
 
     @Override
